fitImageToWidth only works if the ImageView already has its final width at the moment it is called. A view that is not laid out yet has width 0, which gives a scale of 0: the picture is invisible and stays that way, because nothing fits it again once the view gets its size. A later size change, such as rotation or a resized parent, also leaves the old scale in place. The scale also ignores the view's horizontal padding, and a drawable with no natural width gives a meaningless ratio. The image should always fill the view's content width, whenever and however often the view is laid out.

Today fitImageToWidth sets the MATRIX scale type, puts the drawable into the view, and computes one ratio: the view's getWidth() divided by the drawable's getIntrinsicWidth(). It applies that ratio to both axes from the top-left corner. That happens once, at the moment of the call, and nothing ever revisits it. The method's own comment admits the weak spot: a view that has not been laid out yet has width 0, so the ratio is 0.

A ratio of 0 is not just a poor first guess. The matrix scales the drawable to nothing, and the view keeps that matrix across later layouts, because a layout pass does not recompute a MATRIX scale type. So if a caller hands over a drawable before the first layout, the cover is blank until fitImageToWidth happens to be called again. The single caller I know of, the shop cover in OrganizationActivity, probably calls it from a Glide target's onResourceReady. With a fast memory-cache hit during onCreate, that can easily come before the first layout.

The same one-shot design breaks on any later width change. After rotation, or when a parent's width changes, the view gets a new width but keeps the matrix that was computed for the old one. The picture then either stops short of the right edge or runs past it.

Two smaller faults sit in the same computation. getWidth() includes the padding, but the view draws the drawable inside its padding. So a padded view scales the image to the full width and then shifts it right by paddingLeft, which pushes it past the right edge. And getIntrinsicWidth() returns -1 for drawables with no natural size, such as a plain color, and can be 0. That yields a negative or infinite ratio that means nothing.

Some values make this concrete. A view 1080 pixels wide with no padding and a 540-pixel drawable gives 2.0 under both the present and the new lines, so the common laid-out case is unchanged. The same view before layout gives 0 / 540 = 0 today, and the image is never seen. Under the new lines nothing is set at that moment. When the first layout gives width 1080, the same 2.0 is applied. A 1080 view with 24 pixels of padding on each side gives 2.0 today: the 1080-pixel-wide image starts at x = 24 and runs 24 pixels past the view's edge. The new lines use the content width of 1032, for a ratio of about 1.911, so the image spans exactly the area between the paddings. A color drawable in a laid-out 1080 view gives 1080 / -1 = -1080 today. The new lines skip the scale and set an identity matrix.

To cure all of this I want the fit to be re-evaluated whenever the view's width changes, not just at the call. There are a couple of alternatives. imageView.post would run the fit after the next layout. But it fires once, does not help with later resizes, and still reads a width of 0 if the view is inside a hidden parent. A ViewTreeObserver global-layout listener fires on every layout of the whole window and needs careful removal. View.OnLayoutChangeListener fires when this view is laid out and gives both the new and the old bounds. So it can check whether the width really changed and skip the fit otherwise.

How the listener is attached matters for memory and for repeated calls. A new anonymous listener per call would stack up when the same view is fitted several times, for example each time a new cover arrives. It would also capture the view or the drawable. Instead I use one static, stateless listener that works only on the View it is handed. fitImageToWidth removes that shared listener and then adds it again. Removing a listener that is not registered does nothing, so a view ends up with exactly one copy no matter how often it is fitted. Because the listener holds no reference to any view, the static field keeps nothing alive. The view holds the listener, not the other way round. No map of hooked views is needed.

The fit logic itself moves into a private helper used both by fitImageToWidth and by the listener. It reads the view's current drawable rather than the argument, so it always scales whatever the view actually shows. The drawable argument keeps its role: fitImageToWidth still sets the MATRIX scale type and the drawable exactly as before. The helper works out the content width as getWidth() minus getPaddingLeft() and getPaddingRight(). If there is no drawable, or that width is not positive, it returns and leaves the matrix alone, because the listener will come back once the view has a real width. Only a positive intrinsic width leads to a scale. Otherwise an identity matrix is set. For a drawable with no natural size the view already stretches it over its bounds and ignores the matrix, so no scale is needed there.

I also build a fresh Matrix instead of mutating the one that getImageMatrix returns. That getter may hand back the view's own live matrix. Changing it in place and then passing the same object to setImageMatrix can look like no change to the view, so the fit would rely on some other invalidation to show up. A new matrix compared against the old one always counts as a real change when the scale differs.

The listener stays attached after the fit, so I need to decide what happens if the view is later used in another way. If a caller gives it a different scale type, the helper returns at once when the scale type is not MATRIX. That leaves the view's own scaling alone, so stepping out of the fit needs only setScaleType. If the drawable is replaced while the view is still in MATRIX, a later width change fits the new drawable to the width. That matches what a caller who chose this method for the view would expect.

Nothing else in the class needs to change for this. loadImage, loadImageTarget, the pause and resume methods and clearCache are untouched. The public signature of fitImageToWidth stays the same, so the existing call compiles and behaves as before whenever the view is already laid out without padding. Besides the refit on width changes, the one difference a caller can see is that padding is now respected. The header comment describes fitImageToWidth as scaling an already-set drawable once, so I rewrite that sentence. The method's javadoc also gains a note on when the scale is applied. OnLayoutChangeListener needs an import of android.view.View. It has existed since API level 11, well below any level this app is likely to target.

A test should pin down five things. First, calling the method on a view of width 0 leaves no zero scale behind, and after a layout to 1080 the matrix scale is 2.0 for a 540-wide drawable. Second, a later layout to another width, say 720, gives a scale of about 1.333. Third, with 24 pixels of padding on each side the ratio is computed from 1032. Fourth, a ColorDrawable produces an identity matrix instead of a negative scale. Fifth, calling the method twice on the same view still triggers only one refit per layout change, and switching the view to CENTER_CROP afterwards leaves its matrix untouched on the next layout.

@@ -3,8 +3,9 @@
  * preference is not false; otherwise each load returns at once and the view keeps what it already
  * shows. loadImage sets up one request builder per call: its int type picks the placeholder,
  * scaling and transform, and then the builder is sent to the view. loadImageTarget hands the
- * drawable to a caller's target instead. The other methods scale an already-set drawable to the
- * view's width, pause or resume a context's requests, and clear Glide's disk and memory caches.
+ * drawable to a caller's target instead. fitImageToWidth shows a drawable scaled to the view's
+ * content width and scales it again whenever the view's width changes, including its first layout.
+ * The other methods pause or resume a context's requests, and clear Glide's disk and memory caches.
  */
 package com.zhy.bylife.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -26,6 +28,20 @@
 import com.zhy.bylife.image.RoundedCornersTransform;
 
 public final class ImageLoader {
+
+    // One shared listener fits any ImageView it is attached to again whenever that view's width
+    // changes, including the first layout of a view that had width 0 when the drawable was set.
+    // It keeps no reference to any view, so holding it in a static field keeps nothing alive.
+    private static final View.OnLayoutChangeListener FIT_WIDTH_LISTENER =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft && v instanceof ImageView) {
+                        applyFitToWidth((ImageView) v);
+                    }
+                }
+            };
 
     public static void loadImage(final Context context,
                                  Object url, ImageView imageView, int type) {
@@ -98,6 +114,10 @@
 
     /**
      * 适应图片宽度
+     * <p>
+     * The scale is applied at once if the view already has a width, and again after every
+     * layout that changes the view's width, so a view that is not laid out yet is fitted on its
+     * first layout.
      *
      * @param imageView 图片View
      * @param image     图片
@@ -108,15 +128,43 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageDrawable(image);
 
+        // Removing first keeps the listener attached only once when the same view is fitted
+        // again, for example each time a new cover arrives.
+        imageView.removeOnLayoutChangeListener(FIT_WIDTH_LISTENER);
+        imageView.addOnLayoutChangeListener(FIT_WIDTH_LISTENER);
+
+        applyFitToWidth(imageView);
+    }
+
+    private static void applyFitToWidth(ImageView imageView) {
+        // The listener stays on the view; once a caller gives the view another scale type, the
+        // view's own scaling is left alone.
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        final Drawable drawable = imageView.getDrawable();
+        // The view draws the drawable inside its padding, so only the content width counts.
+        final int viewWidth = imageView.getWidth() - imageView.getPaddingLeft()
+                - imageView.getPaddingRight();
+        if (drawable == null || viewWidth <= 0) {
+            // Not laid out yet, or nothing to show: the listener fits the view once it has a
+            // width, instead of leaving a scale of 0 behind.
+            return;
+        }
+
         // Compute the scale ratio to apply, calculated on width because it's a one-to-many relation (used to
         // respect the image's aspect ratio).
-        final Matrix matrix = imageView.getImageMatrix();
-        // Example: a view 1080 pixels wide and a drawable 540 pixels wide give a ratio of 2.0. It
-        // is applied to both axes from the top-left corner, so the height keeps the aspect ratio.
-        // A view not laid out yet has width 0, which gives ratio 0.
-        final float scaleRatio = (float) imageView.getWidth() / imageView.getDrawable().getIntrinsicWidth();
-        matrix.setScale(scaleRatio, scaleRatio, 0, 0);
-
+        // Example: a view 1080 pixels wide with no padding and a drawable 540 pixels wide give a
+        // ratio of 2.0. It is applied to both axes from the top-left corner, so the height keeps
+        // the aspect ratio. A fresh matrix is used so the view always sees the change.
+        final Matrix matrix = new Matrix();
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        if (drawableWidth > 0) {
+            final float scaleRatio = (float) viewWidth / drawableWidth;
+            matrix.setScale(scaleRatio, scaleRatio, 0, 0);
+        }
+        // A drawable with no intrinsic width, such as a plain color, keeps the identity matrix;
+        // the view already sizes such a drawable to its own bounds.
         imageView.setImageMatrix(matrix);
     }
 
